Request bodies are always gzipped at the default deflate level, and nothing lets a caller choose another. On slow links the best ratio is worth the extra CPU. On low-end devices, or when the bodies are small or already dense, the fastest level or no deflation at all is the better trade. The interceptor should let whoever builds the chain pick the deflate level when creating it. The output must stay a gzip stream the server already accepts. Existing no-argument construction must behave exactly as today, and an out-of-range level should be refused right away.

Today encoderProcess builds a PkgReq whose header says GZIP_COMPRESS. compressData serialises the PkgReqBody with JceUtils.jceObj2Bytes, wraps a ByteArrayOutputStream in a plain GZIPOutputStream, writes the bytes and closes the stream. A plain GZIPOutputStream always builds its Deflater at Deflater.DEFAULT_COMPRESSION. So every request is squeezed at one fixed level, whatever the device, network or payload looks like, and the class has no constructor or field through which anyone could say otherwise.

The level is the one dial that changes cost and size without touching the wire format. A gzip member is a header, a deflate stream and a CRC/length trailer, and any conforming gunzip reads a deflate stream produced at any level. Letting the caller choose the level leaves the server side untouched. The header still declares GZIP_COMPRESS, the payload is still gzip, and the decode path is not involved at all, because it only gunzips responses.

I decided against letting callers turn compression off by sending raw bytes with a different compressType. I do not know which other compressType values the server understands, and changing what the header claims is a protocol change. Deflater.NO_COMPRESSION covers the same need safely. It still emits a valid gzip container of stored blocks, so "don't spend CPU deflating" becomes possible while compressType stays truthful.

The option is fixed at construction. I add a constructor taking an int level and keep the no-argument constructor, which delegates with Deflater.DEFAULT_COMPRESSION. The chain creates the interceptor with new PkgInterceptor(), so that call keeps compiling and keeps producing byte-for-byte the same streams it does today. The level goes in a private final field, since it is configuration and not per-request state, and a getter exposes it so the chain or a test can check what was set. I do not add a setter. The interceptor may be shared, and a fixed value avoids any question of a level changing halfway through a request.

Validation belongs in the constructor. Deflater.setLevel throws IllegalArgumentException for anything outside -1 and 0 through 9. If I only passed the value through, a bad level would surface inside compressData on the first request as a runtime exception. That exception is not the IOException the catch handles, so it would escape encoderProcess instead of producing the -103 result. Checking up front against Deflater.DEFAULT_COMPRESSION, Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION makes a misconfiguration fail where it is made, with a message that includes the offending value.

To apply the level I need a GZIPOutputStream whose deflater runs at that setting. GZIPOutputStream has no level parameter, but it inherits the protected def field from DeflaterOutputStream, so a small subclass can call def.setLevel right after super(out). The constructor writes the gzip header straight to the underlying stream without going through the deflater, and no data has been deflated yet at that point. So the new level applies to the whole body. I use a private static nested class with a descriptive name rather than an anonymous subclass with an instance initialiser, because it reads more plainly beside the other private helpers. Its constructor declares IOException, as the superclass's does, so the existing try/catch in compressData still covers it and the -103 path is unchanged.

Everything outside compressData stays as it is. buildHeader still sets seq, the empty dictVersion, the fixed "0" checksum and GZIP_COMPRESS. Its comment says the declared gzip matches what compressData produces. That stays true at every level, so I extend the comment to say so and to note the stored-block case. The file's header comment describes encoding as gzipping the body, and I add a sentence saying the deflate level is chosen at construction. The change needs two imports, java.util.zip.Deflater for the constants and java.io.OutputStream for the subclass constructor's parameter.

Some examples. new PkgInterceptor() today and after the change both yield a deflater at level -1, which is what GZIPOutputStream used on its own, so an encoded request is identical before and after. new PkgInterceptor(Deflater.BEST_COMPRESSION) yields level 9, the same header and, for compressible bodies, a smaller or equal reqEncData at more CPU cost. new PkgInterceptor(0) produces stored blocks: the reqEncData is the serialised body plus the gzip header and trailer and a few bytes of block framing, slightly larger than the input but with almost no CPU spent. new PkgInterceptor(10) or new PkgInterceptor(-2) throws IllegalArgumentException with "invalid compress level: 10" or "invalid compress level: -2". Today neither call can even be written.

The edge cases are at the boundaries of the range. -1 is accepted only as DEFAULT_COMPRESSION, while every other negative value is rejected. 0 and 9 are accepted as the inclusive ends. 1 through 8 pass straight through. Empty bodies work at every level, because the header and trailer are always written on close. The decode side needs no change because GZIPInputStream does not care how the deflate stream was tuned. For the same reason PkgRsp handling, the -203 mapping and the 256-byte read loop are untouched.

A test should pin down several things. Encoding the same PkgReqBody with the no-argument constructor and with an explicit Deflater.DEFAULT_COMPRESSION gives identical reqEncData. Output at levels 0, 1 and 9 all gunzips back to the bytes of JceUtils.jceObj2Bytes for that body. On a repetitive body, level 9 output is no larger than level 0 output. Levels -2 and 10 throw from the constructor, and getCompressLevel reports the value passed in. The test should also assert that compressType is GZIP_COMPRESS and seq is echoed at every level, so nobody later ties the header to the level.

I probably want to check later whether the chain builder should expose this level as a setting of its own. For now the no-argument path the chain uses stays exactly as it is, and the new constructor is simply there for whoever assembles the interceptors.

@@ -1,7 +1,8 @@
 /*
  * Sits between the Encrypt and Http stages. Encoding gzips the serialized PkgReqBody into a PkgReq
  * whose header carries the sequence number and compression type. Decoding gunzips
- * PkgRsp.rspEncData and parses the result as a PkgRspBody.
+ * PkgRsp.rspEncData and parses the result as a PkgRspBody. The deflate level used when encoding is
+ * chosen at construction and defaults to Deflater.DEFAULT_COMPRESSION.
  */
 package com.tencent.grobot.presenter.transport.codec;
 
@@ -17,11 +18,38 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class PkgInterceptor implements IInterceptor {
     public static byte GZIP_COMPRESS = 1;
+
+    // Deflate level used when gzipping request bodies; Deflater.DEFAULT_COMPRESSION gives the same
+    // output as a plain GZIPOutputStream.
+    private final int compressLevel;
+
+    public PkgInterceptor() {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * @param compressLevel Deflater.DEFAULT_COMPRESSION, or a level from Deflater.NO_COMPRESSION
+     *                      to Deflater.BEST_COMPRESSION inclusive
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public PkgInterceptor(int compressLevel) {
+        if (compressLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressLevel < Deflater.NO_COMPRESSION || compressLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compress level: " + compressLevel);
+        }
+        this.compressLevel = compressLevel;
+    }
+
+    public int getCompressLevel() {
+        return compressLevel;
+    }
     
     @Override
     public OutContext decoderProcess(Object data) {
@@ -64,7 +92,8 @@
         // checkSum is the fixed bytes of "0" and dictVersion is empty; nothing here computes a
         // checksum of the payload.
         head.checkSum = "0".getBytes();
-        // Declares gzip, which matches what compressData produces.
+        // Declares gzip, which matches what compressData produces at every deflate level; even
+        // Deflater.NO_COMPRESSION still emits a gzip container holding stored blocks.
         head.compressType = GZIP_COMPRESS;
         return head;
     }
@@ -73,7 +102,8 @@
         byte[] srcData = JceUtils.jceObj2Bytes(data);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            GZIPOutputStream zos = new GZIPOutputStream(baos);
+            // gzip at the level chosen when this interceptor was built
+            GZIPOutputStream zos = new LeveledGZIPOutputStream(baos, compressLevel);
             // gzip the serialized package body
             zos.write(srcData);
             // Closing finishes the gzip stream and writes its trailer; reading baos before this
@@ -106,4 +136,16 @@
         }
         return baos.toByteArray();
     }
+
+    /**
+     * GZIPOutputStream whose deflater runs at a chosen level. The gzip header and trailer are the
+     * same at every level, so the output stays readable by any gzip decoder.
+     */
+    private static class LeveledGZIPOutputStream extends GZIPOutputStream {
+        LeveledGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            // Nothing has been deflated yet, so the level applies to the whole body.
+            def.setLevel(level);
+        }
+    }
 }
